The favourites tests never check the stores tab when it has nothing to show. They never check that the no-data frame stays hidden while rows are present, or that the products really disappear when the stores take over the shared list. The notice test only asks that two texts appear somewhere, so extra or duplicated rows pass unnoticed. The shared list view's empty state and its reuse across tabs are where this screen is most likely to go wrong, so the tests should pin both tabs down in both directions: with content and without.

The file drives two screens through canned answers. The notice test sets two notices and only checks that their info texts are contained in what the RecyclerView shows. The favourites test opens the products tab, checks two product names and the pageSize query, switches to the stores tab and checks two store names. The last test gives an empty products answer and checks that the no-data frame of the shared list view is visible.

Each check only looks one way. The product and store checks use containsAll, which by design ignores order and other texts. That also means a stale product row left in the RecyclerView after the tab switch would go unnoticed. The favourites test's own comment says the stores are "loaded into the same RecyclerView that held the products", and that reuse is exactly where leftovers would come from. Likewise the no-data frame is only ever checked as visible, never as hidden while rows are present. A screen that always showed the frame would pass every test here. And the stores tab has no empty case at all, although the empty state of a shared list view is the thing most likely to differ between tabs.

For the notices I want an exact row count next to the containsAll check. The empty-notice test already reads getAdapter().getItemCount() and expects 0 for "[]". So with the two-notice answer the same call should give 2: one row per notice, no header, no duplicate from a second load. This does not loosen containsAll. It adds the count that containsAll cannot express.

In the favourites test I add two things. After the products load, the no-data frame must not be VISIBLE. After the switch to stores, neither "保湿洁面乳 120ml" nor "氨基酸洗面奶" may be among the texts any more. I express "not visible" as assertFalse on View.VISIBLE == getVisibility(), not as an equality with GONE or INVISIBLE. The tests so far only rely on VISIBLE, and the hidden state could be either. That needs a new static import of assertFalse from org.junit.Assert, next to the existing ones.

The new stores case gives a real products answer (BrowseProductListTest.PRODUCTS, as the existing test does) and an empty stores answer of the same shape the products-empty test uses: content [], pageNumber 1, totalPages 0. Under the present tests, nothing asks what happens then. Under the new test, the first tab must hide the frame and the stores tab must show it. The RecyclerView's texts must also no longer hold the first product name. This pins the case where one tab has data and the other has none, which is the case that exercises the reuse of the view.

Two tests now perform the same tab switch: pastFastClick, then tvTab2Amf.performClick(), then settle. I move these three calls into a private helper and use it in both places, instead of copying the sequence. Otherwise a later change to the fast-click handling would have to be mended twice. The helper declares throws Exception, as the tests do, since I have not checked what settle and pastFastClick declare. The comment above the switch in the products test stays with the call, and it still holds.

I also sharpen the products-empty test by asserting that the adapter has zero rows, matching what the notice test already asserts for its empty answer. That test shows the frame is visible. The new assertion makes sure it is not visible on top of stale or placeholder rows. The assertion probably needs the adapter to be set even when the answer is empty. The notice screen does that for its empty case, and the favourites screen likely shares the same list view setup, but that still has to be checked when the test runs.

I considered checking the stores request's pageSize as the products one is checked, but I have nothing that tells me the expected value, and guessing one would pin behaviour I cannot justify. I also considered a test that switches back to the products tab. That would need a first-tab view whose name I do not know, so I leave it out rather than invent a binding field. The stores answer in the new test is set before the activity is built, as the existing test does, so the order of data calls stays the same.

As an example, take the notice answer with two entries dated 1700000000000 and 1700100000000. Today the only check is that both infos are shown, and the new one also requires exactly 2 adapter rows. For the new stores case, the products answer gives rows and a hidden frame. After the switch, the empty stores answer with totalPages 0 must flip the frame to VISIBLE and clear the first product name. A screen that kept the products visible under the stores tab fails the new test, and so does one that shows no frame there.

@@ -7,6 +7,7 @@
 package com.soldavan.rongchuang.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +40,9 @@
         settle();
         List<String> shown = texts(notices.dataBinding.viewListAnl.rvVsl);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("春节期间物流暂停通知", "新用户注册送好礼")));
+        // containsAll says nothing about extra rows, so the adapter must hold exactly one row per
+        // notice.
+        assertEquals(2, notices.dataBinding.viewListAnl.rvVsl.getAdapter().getItemCount());
     }
 
     @Test
@@ -66,14 +70,17 @@
         assertTrue(products.toString(), products.containsAll(Arrays.asList("保湿洁面乳 120ml", "氨基酸洗面奶")));
         // The products tab asks with pageSize 100, read from the query of the recorded request.
         assertEquals("100", request("GET", "merchant/product-favorite/list").getQueryParameter("pageSize"));
+        // With favourites present the no-data frame must stay out of sight.
+        assertFalse(View.VISIBLE == favorites.dataBinding.viewListAmf.flNoDataVsl.getVisibility());
 
-        pastFastClick();
         // The second tab lists the stores, loaded into the same RecyclerView that held the
         // products.
-        favorites.dataBinding.tvTab2Amf.performClick();
-        settle();
+        showStoresTab(favorites);
         List<String> stores = texts(favorites.dataBinding.viewListAmf.rvVsl);
         assertTrue(stores.toString(), stores.containsAll(Arrays.asList("融创优选", "果蔬小铺")));
+        // The shared RecyclerView must not keep any product rows next to the stores.
+        assertFalse(stores.toString(), stores.contains("保湿洁面乳 120ml"));
+        assertFalse(stores.toString(), stores.contains("氨基酸洗面奶"));
     }
 
     @Test
@@ -83,5 +90,31 @@
         MyFavoriteActivity favorites = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
         settle();
         assertEquals(View.VISIBLE, favorites.dataBinding.viewListAmf.flNoDataVsl.getVisibility());
+        // The frame is shown instead of rows, not on top of them.
+        assertEquals(0, favorites.dataBinding.viewListAmf.rvVsl.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noFavouriteStoresShowTheEmptyViewOnTheStoresTab() throws Exception {
+        // Products exist, so only the stores tab has nothing to list; the same shared list view
+        // must hide its no-data frame on the first tab and show it on the second.
+        data("GET merchant/product-favorite/list", BrowseProductListTest.PRODUCTS);
+        data("GET merchant/merchant-favorite/list", "{\"content\":[],\"pageNumber\":1,\"totalPages\":0}");
+        MyFavoriteActivity favorites = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+        settle();
+        assertFalse(View.VISIBLE == favorites.dataBinding.viewListAmf.flNoDataVsl.getVisibility());
+
+        showStoresTab(favorites);
+        assertEquals(View.VISIBLE, favorites.dataBinding.viewListAmf.flNoDataVsl.getVisibility());
+        // The products of the first tab must be gone, not left behind the empty view.
+        List<String> stores = texts(favorites.dataBinding.viewListAmf.rvVsl);
+        assertFalse(stores.toString(), stores.contains("保湿洁面乳 120ml"));
+    }
+
+    /** Moves to the stores tab, past the fast-click guard, and lets its request finish. */
+    private void showStoresTab(MyFavoriteActivity favorites) throws Exception {
+        pastFastClick();
+        favorites.dataBinding.tvTab2Amf.performClick();
+        settle();
     }
 }
